The phone share row, the add tile and the icon pill button can all be reached with a remote or a keyboard, but none of them has a focus style of its own. The user gets only the default indication of `clickable`, which is easy to miss from across a room, so it is hard to tell what OK will activate. Give all three a clear outline in their own colour while they hold focus, following their rounded corners. Unfocused appearance, sizes, click behaviour and the way callers invoke them must stay as they are.

The three composables each build a `Modifier` chain that ends in `clickable` followed by `padding`. `clickable` makes an element focusable as well as tappable, so a remote's direction keys or a keyboard can land on any of them. Nothing else in the chains reacts to that focus, though. The tint, the border and the pill's fallback background are computed from fixed alphas, and they are the same whether or not the element is the one OK would activate.

What the user sees today is therefore only the default indication that `clickable` picks up from the theme. With Material that is probably a faint overlay, and on a row tinted at alpha 0.08 or a pill at 0.12 it is a weak signal. The comment on the phone share entry mentions `TvControlAction`, so I take it that at least this entry is used on a television, where focus is the only pointer the user has. That makes a visible focus state part of what these composables should do.

I want one outline that behaves the same in all three places, so I put it into a private `focusRing` extension on `Modifier` that takes a colour and a shape. It remembers a `focused` flag, updates the flag from `onFocusChanged`, and draws a 2dp `border`. Writing the state and the border out in each composable would triple the same logic and let the three drift apart. The helper stays private because only this file needs it for now.

The alternative that `clickable` itself suggests is to pass a `MutableInteractionSource` and collect its focus state. That would mean choosing an indication explicitly at each call, and I would rather leave the existing press and focus indication alone. `onFocusChanged` only observes, so the `clickable` calls keep exactly the arguments they have. The one requirement is order: it reports on the focus target that comes after it in the chain, so `focusRing` has to sit before `clickable`, and the helper's comment needs to say so.

Another option is to raise the background alpha on focus. It does not carry across the three: the add tile has no background at all, and a pill with a caller-supplied `background` uses that colour as given, so there is no alpha of ours to raise. An outline works in every case. For the pill I use `tint`, which is already the colour of its icon, so it should stand out from the background wherever the icon does.

The border is always in the chain and merely turns `Color.Transparent` when focus is absent. Adding and removing the modifier would also work, but a constant chain is easier to reason about, because gaining focus then changes one colour and not the structure around the `clickable` that holds the focus. `border` only draws and takes no part in measurement, so nothing shifts when focus moves. The ring is drawn inside the bounds, and 2dp fits within the smallest padding involved, the pill's 8dp vertical one, so it does not touch the content.

Take an add tile with an opaque green accent. Under the present lines it has a 1dp outline at alpha 0.4, and when it gains focus that outline is still 1dp at 0.4. Under the new lines the unfocused tile looks the same, since the extra border is transparent, while the focused tile shows a 2dp outline in full green. For a pill with a null `background`, the fill is `tint` at 0.12 both before and after. Only the focused pill gains something, namely a 2dp line in `tint` around its round ends.

Shape needs some care, because each ring has to trace the same corners as the element it surrounds. The phone share row uses 14dp, the add tile 12dp and the pill 50 percent, and the add tile already writes its shape twice. I hold the shape in a local `shape` value in each composable and hand the same value to the clip, the background or the border as well as to the ring. In the add tile the ring must also come after the 6dp vertical padding, otherwise it would enclose the margin too.

A disabled pill passes `enabled = false` to `clickable`, which makes it neither tappable nor focusable, so it should never show a ring, and I add no second check for it. The case I would verify is a pill that becomes disabled while it holds focus: focus should be dropped and the ring should vanish with it. None of the composables gains a parameter. `onClick` is the last parameter of the add tile and the pill, so an option placed after it would break any caller that uses a trailing lambda, and one placed before it would break positional calls.

A Compose UI test should pin this down for each composable: request focus on the node, check that pixels at its edge take the accent or tint colour, then move focus away and check that they return to the unfocused look. It should also compare the node's size in both states, and confirm that a click still calls `onClick` once. For the pill, I would add the case that switches `enabled` to false during focus. In touch use I expect no ring at all, since `clickable` does not normally take focus from a tap.

@@ -19,14 +19,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import w.rawColor
+
+/**
+ * Outlines [shape] in [color] while the element holds focus, so that remote and keyboard users see
+ * what OK will activate. It must come before clickable in the chain, because onFocusChanged
+ * reports on the focus target that follows it.
+ */
+@Composable
+private fun Modifier.focusRing(color: Color, shape: Shape): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    // The border is always present and only changes colour, so the chain keeps its structure when
+    // focus moves. A border takes no space, so the layout does not shift either.
+    return onFocusChanged { focused = it.isFocused }
+        .border(2.dp, if (focused) color else Color.Transparent, shape)
+}
 
 /** v_2.j: the home list's mobile-share entry; [onClick] opens Phone Share (TvControlAction 7). */
 @Composable
@@ -37,10 +58,14 @@
     // The title and subtitle take the theme's onBackground colour, not the accent, so they follow
     // the light or dark theme.
     val color = MaterialTheme.colorScheme.onBackground
-    // Modifier order matters here: background and clickable come before padding, so the whole
-    // 14dp-padded row is tinted and tappable, not only its content.
+    // The tint and the focus ring share one shape, so the ring follows the tint's corners.
+    val shape = RoundedCornerShape(14.dp)
+    // Modifier order matters here: background, focusRing and clickable come before padding, so the
+    // whole 14dp-padded row is tinted, outlined and tappable, not only its content.
     Row(
-        modifier.fillMaxWidth().background(accent.copy(alpha = 0.08f), RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(14.dp),
+        modifier.fillMaxWidth().background(accent.copy(alpha = 0.08f), shape)
+            .focusRing(accent, shape)
+            .clickable(onClick = onClick).padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,14 +88,17 @@
 /** v_2.X: a list's add tile in [accentColor]; [onClick] opens what its state holds (O.j0_2 kind 20). */
 @Composable
 internal fun AddTile(accentColor: Long, onClick: () -> Unit) {
-    // The border uses this colour at 40% alpha and the icon uses it at full strength.
+    // The border uses this colour at 40% alpha; the icon and the focus ring use it at full
+    // strength.
     val accent = rawColor(accentColor)
-    // The vertical padding comes before clip and clickable, so the 6dp margin is neither tinted
-    // nor tappable. Clipping before border and clickable keeps the ripple inside the 12dp rounded
-    // corners.
+    val shape = RoundedCornerShape(12.dp)
+    // The vertical padding comes before clip, focusRing and clickable, so the 6dp margin is neither
+    // tinted, outlined nor tappable. Clipping before border and clickable keeps the ripple inside
+    // the 12dp rounded corners.
     Box(
-        Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(12.dp))
-            .border(1.dp, accent.copy(alpha = 0.4f), RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(12.dp),
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(shape)
+            .focusRing(accent, shape)
+            .border(1.dp, accent.copy(alpha = 0.4f), shape).clickable(onClick = onClick).padding(12.dp),
         contentAlignment = Alignment.Center,
     ) {
         Icon(Icons.Filled.Add, null, Modifier.size(22.dp), tint = accent)
@@ -82,10 +110,13 @@
 internal fun IconPillButton(text: String, icon: ImageVector, enabled: Boolean, color: Long, background: Long?, onClick: () -> Unit) {
     // A null background falls back to this tint at 12% alpha; a given background is used as it is.
     val tint = rawColor(color)
-    // RoundedCornerShape(50) is a percentage, so the ends stay fully round at any height. Only
-    // clickable reads enabled, so a disabled pill ignores taps but keeps its colours.
+    // RoundedCornerShape(50) is a percentage, so the ends stay fully round at any height.
+    val shape = RoundedCornerShape(50)
+    // Only clickable reads enabled, so a disabled pill ignores taps but keeps its colours. It
+    // cannot take focus either, so focusRing needs no check of its own.
     Row(
-        Modifier.clip(RoundedCornerShape(50)).background(background?.let { rawColor(it) } ?: tint.copy(alpha = 0.12f))
+        Modifier.clip(shape).background(background?.let { rawColor(it) } ?: tint.copy(alpha = 0.12f))
+            .focusRing(tint, shape)
             .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
